Callers can only ask about ad types by position. The ad_type_data array answers "which type?" through the first-entry-else-second rule, and "are all active?" by looking only at the first two entries. There is no way to ask whether one named type, such as Banner, is switched on. A type listed third or later is never seen at all, and the second entry's name comes back even when its flag is off. Screens need a plain yes or no for a given ad type by name, whatever its position and however long the array is.

Today the class has one name-based lookup, getScreenActive, and three position-based ones. getAdType reads entry 0 of ad_type_data and falls back to entry 1 without checking that entry's active flag. areAllAdTypesActive checks entries 0 and 1 only. So the configuration can only ever express two ad types, and only in a fixed order. Screens that show a banner decide by comparing getAdType's result with "Banner". That mixes up "which type wins the priority" with "is this type enabled".

What is missing is a per-type switch read by name, the same way screens already read their own switch. getScreenActive scans data until screen_name matches, ignoring case, then returns that entry's active value. The ad type question has the same shape: scan ad_type_data until ad_type_name matches and report whether active is 1. I want a boolean here rather than the int that getScreenActive returns. The answer is yes or no, and areAllAdTypesActive already answers its own question as a boolean.

I prefer this to rewriting getAdType or areAllAdTypesActive so they scan the whole array. Changing them would alter what they return for existing configurations, and some callers branch on those exact results. The areAllAdTypesActive assertions, for instance, depend on the two-entry rule. Leaving both untouched and adding a separate name-based query keeps every current answer the same. It also gives new screens a lookup that does not care about order.

The scan loop in getScreenActive is the natural thing to share, so I pull it into a private helper. The helper takes the array, the key that holds the name and the wanted name. It returns the first matching JSONObject, or null. It walks the entries in order and calls getString on the name key, just as the loop does now. A malformed entry before the match therefore still throws JSONException, and that is still caught and printed, giving the default. getScreenActive keeps its result exactly. On a match it takes getInt("active") of that entry. With no match it leaves screenActive at 0. If getInt throws, the assignment never happens and the method still returns 0, which is what the current code does too.

The new query follows the same pattern as its siblings. It reads ADS_CONTROL through Preferences, parses it, takes ad_type_data, finds the entry by ad_type_name, and returns true only if that entry's active equals 1. Anything that goes wrong gives false: a missing preference, a missing array, a missing name key on an earlier entry, or a non-integer active. A name that is not listed also gives false, and so does a null name, because equalsIgnoreCase(null) is false. An empty array simply has no match. So the new lookup has no index that can be out of range, unlike the fixed-position readers. The class header says every method falls back to a default on JSONException. That stays true, but it should now also say that the name-based lookups scan every entry and treat an unlisted name as inactive.

Here is an example. Take ad_type_data holding Banner/0, Interstitial/0, Native/1. Today getAdType returns "Interstitial" even though its flag is 0, and areAllAdTypesActive returns false. Nothing can report that Native is on. With the new query, "Native" gives true, "banner" gives false, and "Video" gives false. getAdType and areAllAdTypesActive still give "Interstitial" and false. For a second example, take Interstitial/0, Banner/1. getAdType gives "Banner" as before, and the new query gives true for "Banner" and false for "Interstitial".

Nothing else has to change in this class, and no caller has to move. The stored JSON format and the preference key stay as they are. Screens can switch to the new query later wherever they really mean "is banner enabled".

A test should pin down several cases. A type found at index 2 or later must read as active. A matching name with active 0 must give false. The match must ignore case. An unlisted name, an empty array and an empty preference must each give false. A malformed entry ahead of the match must also give false, because the exception is caught. Alongside these, the existing getScreenActive expectations should still hold through the shared helper. That means the first match wins, no match gives 0, and a non-integer active gives 0.

@@ -3,7 +3,8 @@
  * Each method reads and parses that string again on every call, so results follow the latest
  * stored preference. Any JSONException is printed, and the method returns its default of 0, an
  * empty string or false. This covers an empty or missing preference, and an array shorter than the
- * indexes read.
+ * indexes read. The name-based lookups scan every entry instead of reading fixed positions, so they
+ * work for arrays of any length, and a name that is not listed reads as inactive.
  */
 package com.daldabex.mapmonster.util;
 
@@ -30,15 +31,9 @@
             JSONObject response = new JSONObject(adNetwork);
             JSONArray jArray = response.getJSONArray("data");
 
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject JResponse = jArray.getJSONObject(i);
-
-                String screen_name = JResponse.getString("screen_name");
-                if (screen_name.equalsIgnoreCase(screenName)) {
-                    screenActive = JResponse.getInt("active");
-                    return screenActive;
-                }
-
+            JSONObject JResponse = findEntryByName(jArray, "screen_name", screenName);
+            if (JResponse != null) {
+                screenActive = JResponse.getInt("active");
             }
 
 
@@ -104,6 +99,31 @@
     }
 
     /**
+     * True when the ad_type_data entry whose ad_type_name matches, ignoring case, has active equal
+     * to 1. Unlike getAdType and areAllAdTypesActive this does not depend on the entry's position,
+     * so a type listed third or later is found too. A type that is not listed gives false.
+     */
+    public static boolean isAdTypeActive(Context context, String adTypeName) {
+        boolean active = false;
+        try {
+            Preferences pref = new Preferences(context);
+            String adTypeData = pref.getString("ADS_CONTROL");
+
+            JSONObject response = new JSONObject(adTypeData);
+            JSONArray jArray = response.getJSONArray("ad_type_data");
+            JSONObject entry = findEntryByName(jArray, "ad_type_name", adTypeName);
+            if (entry != null) {
+                active = entry.getInt("active") == 1;
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return active;
+    }
+
+    /**
      * True only when both of the first two ad_type_data entries have active equal to 1; any
      * further entries are ignored.
      */
@@ -128,6 +148,21 @@
         return allActive;
     }
 
+    /**
+     * Returns the first entry of jArray whose nameKey field equals name, ignoring case, or null
+     * when none does. Entries are read in order, so a malformed entry before the match throws.
+     */
+    private static JSONObject findEntryByName(JSONArray jArray, String nameKey, String name)
+            throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject entry = jArray.getJSONObject(i);
+            if (entry.getString(nameKey).equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 
 }
